The exam sorting dialog takes more steps than it should to show and store a choice. Marking one sort button or status radio first clears a whole group through a separate method, then walks a chain of comparisons to switch one back on. The same controls are therefore listed twice, and the two lists can drift apart. Recording the choice also briefly shortens the list before restoring it. Please simplify this so each control's state is decided in one place and a choice replaces its entry directly. What users see and what the dialog reports must stay the same.

The dialog marks a choice in two passes. `selectSortOption` calls `clearSortSelection`, which deselects the two name buttons and the two enrollment-date buttons, and then an if/else chain selects at most one of them. `selectStatusOption` has the same shape with `clearStatusSelection` and the four status radios. So each group of four controls is written out twice, once to reset it and once to set it, and the rule for any one control is split between two methods.

That split is the real weakness. Nothing ties the list of controls in the clearing method to the list in the chain. If someone adds a fifth sort button to the chain and forgets the clearing method, the new button stays highlighted after another one is tapped, and two sorts look active at once. The code compiles and the first tap looks right, so the mistake only shows on the second tap. I want a shape in which a control cannot be switched on without the same line also switching it off.

The condition for each control is a plain equality on the value: the ascending name button is selected exactly when the value is 1, the descending one when it is 2, and the date buttons when it is 3 and 4. `setSelected` and `setChecked` both take a boolean, so the comparison can be passed straight in. Each select method becomes four statements, one per control, and both clearing methods lose their only purpose. They are private, so folding them away affects nobody outside the class.

I consider keeping the clearing methods and turning the chains into a switch, but that only changes the look of the second pass and leaves the two lists. A map from value to view, or a loop over an array, would also give one list, but it needs extra state filled after the views are looked up, which is a lot of machinery for two groups of four fixed controls. Four direct assignments are shorter and can be read at a glance.

Take the sort value 2 while the ascending button is selected. At present all four buttons are deselected, the chain fails on 1, matches on 2, and selects `nameDescButton`. With direct assignments, `nameAscButton` receives 2 == 1, which is false, `nameDescButton` receives true, and the two date buttons receive false. The end state is identical: only the descending button is selected. For status value 2 the same reasoning leaves `radioStatusArchived` checked and the other three unchecked.

Values outside the known range matter too, because today they have a defined result. A sort value of 5 clears the four buttons and matches no branch, so nothing is selected; with the comparisons, all four are false and the outcome is the same. A status value of 4 likewise leaves every radio unchecked. The comments on the select methods should still state this, and they should stop describing a clearing step that no longer exists as a separate pass.

The intermediate states do differ a little. Tapping the option that is already active currently switches it off and on again, whereas a direct assignment just sets true on a control that is already true. When the choice moves to a control earlier in the order, two controls are momentarily on until the later statement runs. Both happen inside a single method call on the UI thread, so no frame is drawn in between, and I see nothing in these handlers that reacts to the transitions.

The two click handlers carry a smaller version of the same detour. To replace an entry they call `remove` and then `add` at the same index, so the list is one entry short for a moment and the index is written twice. `List.set` says what the comment above it already says: replace this entry. With a list of [name 1, status 0] and a tapped tag of name 2, the present calls go through [status 0] and end at [name 2, status 0]; `set(0, sorting)` gets there in one step. For status 2 the index is 1 and the result is [name 1, status 2].

Callers should notice nothing. `ExamDashboardFragment` opens the dialog through `newInstance` and receives the choice in `onFiltersApplied`, and neither signature is involved here. The order within the handlers also stays: the tag is read, the control is marked, and then the list entry is replaced with the very object taken from the tag.

A test should pin the visible state and the list together. For each sort value from 1 to 4 and each status value from 0 to 3, exactly one control in the group should be on, and an unknown value should leave none on. Moving from one option to another in both directions, and tapping the same option twice, guards against a stale highlight. After each tap the list should still have two entries, with only the tapped group's entry changed. Since the methods are private and work on real views, this probably fits best as a UI-level test that clicks the controls.

@@ -114,8 +114,7 @@
             S_Sorting sorting = (S_Sorting) v.getTag();
             selectSortOption(sorting.getValue());
             // Replace the first filter in sortings list with the selected one
-            sortings.remove(0);
-            sortings.add(0, sorting);
+            sortings.set(0, sorting);
         }
     };
 
@@ -142,62 +141,31 @@
             S_Sorting sorting = (S_Sorting) v.getTag();
             selectStatusOption(sorting.getValue());
             // Replace the second filter in sortings list with the selected one
-            sortings.remove(1);
-            sortings.add(1, sorting);
-        }
-    };
-
-
-    /**
-     * Resets the name and enrollment-date buttons so that only one sort button can appear
-     * selected.
-     */
-    private void clearSortSelection() {
-        nameDescButton.setSelected(false);
-        nameAscButton.setSelected(false);
-        enrollDateDescButton.setSelected(false);
-        enrollDateAscButton.setSelected(false);
-    }
-
-    /**
-     * Maps sort values 1 to 4 onto the four buttons. Any other value leaves them all unselected.
+            sortings.set(1, sorting);
+        }
+    };
+
+
+    /**
+     * Selects the sort button that matches the value and deselects the other three. Values 1 to 4
+     * each match one button; any other value leaves them all unselected.
      */
     private void selectSortOption(int value) {
-        clearSortSelection();
-
-        if (value == 1) { // Name Ascending
-            nameAscButton.setSelected(true);
-        } else if (value == 2) { // Name Descending
-            nameDescButton.setSelected(true);
-        } else if (value == 3) { // Date Ascending
-            enrollDateAscButton.setSelected(true);
-        } else if (value == 4) { // Date Descending
-            enrollDateDescButton.setSelected(true);
-        }
-    }
-
-    private void clearStatusSelection() {
-        radioStatusAll.setChecked(false);
-        radioStatusActive.setChecked(false);
-        radioStatusArchived.setChecked(false);
-        radioStatusDropout.setChecked(false);
-    }
-
-    /**
-     * Checks exactly one status radio for values 0 to 3, after clearing all four. Any other value
-     * leaves none checked.
+        nameAscButton.setSelected(value == 1);
+        nameDescButton.setSelected(value == 2);
+        enrollDateAscButton.setSelected(value == 3);
+        enrollDateDescButton.setSelected(value == 4);
+    }
+
+    /**
+     * Checks the status radio that matches the value and unchecks the other three. Values 0 to 3
+     * each match one radio; any other value leaves none checked.
      */
     private void selectStatusOption(int value) {
-        clearStatusSelection();
-        if (value == 0) { // All
-            radioStatusAll.setChecked(true);
-        } else if (value == 1) { // Active
-            radioStatusActive.setChecked(true);
-        } else if (value == 2) { // Archived
-            radioStatusArchived.setChecked(true);
-        } else if (value == 3) { // Dropout
-            radioStatusDropout.setChecked(true);
-        }
+        radioStatusAll.setChecked(value == 0);
+        radioStatusActive.setChecked(value == 1);
+        radioStatusArchived.setChecked(value == 2);
+        radioStatusDropout.setChecked(value == 3);
     }
 
     private void initStatusViews() {
